Many people work through a choice question by ruling out options first, but the player gives them nowhere to note that. The only mark an option can carry is being selected, and that counts as an answer. Learners should be able to touch and hold an option to strike it out, and do the same again to bring it back, without touching the stored answer. Selecting a struck option should bring it back, and a selected option should not be strikeable. Marks should survive page rebuilds and recreation, be announced by screen readers, and be explained by a short hint while answers can still be changed.

An option on a choice page has exactly one state of its own today: checked or not. Each button gets a letter as its tag, is checked from the stored answer, is enabled unless the page is locked, and reports every check change to onOptionChanged. That method collects the letters of the checked buttons and hands them to saveAnswer. Nothing in that path can hold the thought "I am sure it is not this one".

The need is real because the only mark available is also the answer. The comment at the top of the file says that a change in the answered state moves the player's static counters and the drawer row's status. A learner who wants to note something about option C therefore has to either answer with C or remember it. I want a mark that sits beside the answer and never enters it.

Take a single choice question with options A to D and nothing selected. Today, if the learner holds a finger on C and lets go, no long-press listener is set, so the release is an ordinary click: C becomes checked, onOptionChanged runs, and saveAnswer receives ["C"]. With the new lines the same gesture reaches toggleElimination, C is drawn struck through and faded, and saveAnswer is not called at all. Holding C again restores its normal look.

Now a multiple choice question where B is checked and D is struck out. Tapping D checks it, so onOptionChanged sees B and D and passes ["B", "D"], the same list as the present lines would give. The difference is that D's letter leaves the struck letters and its normal look returns. If the learner then unchecks D, the answer becomes ["B"], and D stays plain rather than springing back to struck out.

That leads to the one rule I want to hold: an option is never selected and struck out together. I considered letting a long press on a selected option uncheck it and strike it in one go. I decide against it, because the gesture would then change a stored answer, and for radio buttons it would also have to go through the group's own checked state. Leaving a selected option alone keeps the promise simple: striking out never touches the answer.

In that case the listener still returns true. If it returned false, the release would go on as a normal click, and holding a selected check box would uncheck it. Consuming the gesture means that nothing happens, which is the least surprising result. The same early return covers a disabled button. A touch on a disabled view does not reach the long-press listener anyway, but an accessibility action might, so the explicit check is cheap insurance.

The marks need a home. The view alone is not enough, because the option buttons are created inside bind, and I know that the pager adapter calls bind on a page from outside and calls setUploading on every page it holds. Paint flags set on a button disappear with that button. So the page keeps the struck letters in a list of its own, and each newly built button takes its look from that list. The letters are the right key because they are already the button's tag and the value that the response stores.

I do not put the marks in the session next to the responses. What is stored there is probably sent or saved elsewhere, and a new kind of entry could upset whatever reads it. The marks are scratch notes for one sitting, so the fragment's saved state is enough. onSaveInstanceState writes the letters, and onCreate reads them back. I choose onCreate over onCreateView because it runs once per fragment instance: if only the view is rebuilt, the list in memory is the current one and must not be overwritten or doubled.

When bind builds a button, the stored answer has to win over an old mark. Suppose C is struck out and the stored response comes to contain C by some other route before a rebuild. The button comes up checked, and without care it would be both selected and struck. So the loop drops the letter from the list when the button is checked, and only then applies the look. This keeps the rule true after every build and not only after taps.

The look itself lives in one helper, showElimination, which always sets both directions. It adds or clears the strike-through paint flag while keeping the button's other flags, sets the alpha to 0.5 or 1, and sets or clears the content description. The last part matters because a struck line and a faded label say nothing to someone using a screen reader. For a struck option the description is the label followed by ", struck out"; otherwise it is null, so that the button's own text is read as before.

A long press is easy to miss, so the page needs to say that it exists. One short line below the options, "Touch and hold an option to strike it out", is enough. I build it only when the page is not locked and there is at least one option, since advice about a gesture that does nothing would only confuse. The wording sits in the code because I would rather not depend on a new string resource for one line; moving it to resources for translation can follow separately. The container probably stacks its children vertically, which is worth a glance on a device.

Showing the solution disables the option buttons, so from then on the gesture is dead as well. The hint would be left standing there as a false promise, so showSolution hides it. The marks themselves remain on screen, because it is useful to see which options were ruled out when reading why the right one is right. The next bind makes a fresh hint if the page is unlocked at that point, in step with the buttons it builds.

The order of calls in onOptionChanged deserves a thought. The method returns at once while binding is set, so changes made by the code itself never lift a mark. For a learner's tap, the loop lifts the marks of checked options while it collects the answer, then saveAnswer gets the list exactly as it does now, in option order. Switching a radio button from B to C triggers the listener more than once, but lifting a mark that is already gone does nothing, so repeated calls are harmless.

Tests should pin down the separation first: a long press on an unchecked option changes its look and leaves the stored response and the counters as they were, and a second long press undoes the look. Next come the selection cases: tapping a struck option stores its letter and clears the mark, and a long press on a selected option changes neither. Then the lifetime cases: marks survive a call to bind and a recreation of the fragment, and a letter found in the stored answer loses its mark. Finally, the hint is present on an open choice page, absent on a locked one, and hidden once the solution shows.

@@ -4,10 +4,13 @@
  * which stores the new response. Only when the question flips between answered and unanswered does
  * it move the player's static counters and the drawer row's status, and then it refreshes the
  * drawer. The binding flag is raised while the code itself builds or clears inputs, so those
- * changes are not saved back. The host activity must implement QuizPagerAdapter.Listener.
+ * changes are not saved back. Options that the learner strikes out are only notes of this page:
+ * they are kept in the fragment's own state and never reach saveAnswer. The host activity must
+ * implement QuizPagerAdapter.Listener.
  */
 package com.galridex.reader.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +63,13 @@
      * on each bind.
      */
     private final List<CompoundButton> optionButtons = new ArrayList<>();
+    /**
+     * Holds the letters of the options the learner has struck out. It outlives the buttons, which
+     * each bind builds anew, and never holds the letter of a selected option.
+     */
+    private final ArrayList<String> eliminated = new ArrayList<>();
+    /** The line below the options that explains striking out; null until an unlocked choice page is built. */
+    private TextView eliminateHint;
     private EditText answerInput;
     private Button fileButton;
     private TextView solutionText;
@@ -75,6 +85,22 @@
         args.putInt("INDEX", index);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the list in memory is
+        // the current one.
+        if (savedInstanceState == null) return;
+        List<String> letters = savedInstanceState.getStringArrayList("ELIMINATED");
+        if (letters != null) eliminated.addAll(letters);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("ELIMINATED", new ArrayList<>(eliminated));
     }
 
     private QuizPagerAdapter.Listener listener() {
@@ -177,9 +203,21 @@
                 button.setTag(letter);
                 button.setChecked(saved.contains(letter));
                 button.setEnabled(!locked);
+                // The stored answer wins over an old mark, so no option is selected and struck out
+                // at once.
+                if (button.isChecked()) eliminated.remove(letter);
+                showElimination(button);
                 button.setOnCheckedChangeListener((b, checked) -> onOptionChanged());
+                button.setOnLongClickListener(v -> toggleElimination(button));
                 group.addView(button);
                 optionButtons.add(button);
+            }
+            // The gesture does nothing on a locked page, so the hint is left out there.
+            if (!locked && !optionButtons.isEmpty()) {
+                eliminateHint = new TextView(requireContext());
+                eliminateHint.setText("Touch and hold an option to strike it out");
+                eliminateHint.setTextSize(12);
+                answerContainer.addView(eliminateHint);
             }
         }
         binding = false;
@@ -197,9 +235,38 @@
         if (binding) return;
         List<String> answer = new ArrayList<>();
         // Collects the letters of the checked buttons in option order; with B and D checked, the
-        // answer is ["B", "D"].
-        for (CompoundButton b : optionButtons) if (b.isChecked()) answer.add((String) b.getTag());
+        // answer is ["B", "D"]. Selecting a struck out option also lifts its mark.
+        for (CompoundButton b : optionButtons) {
+            if (!b.isChecked()) continue;
+            String letter = (String) b.getTag();
+            answer.add(letter);
+            if (eliminated.remove(letter)) showElimination(b);
+        }
         saveAnswer(answer);
+    }
+
+    /**
+     * Strikes an option out, or brings it back if it is struck out already. The stored answer is
+     * never changed here, so a selected option is left as it is.
+     *
+     * @return always true, so that letting go of the option does not count as a click as well
+     */
+    private boolean toggleElimination(CompoundButton button) {
+        if (!button.isEnabled() || button.isChecked()) return true;
+        String letter = (String) button.getTag();
+        if (!eliminated.remove(letter)) eliminated.add(letter);
+        showElimination(button);
+        return true;
+    }
+
+    /** Gives an option button the look, and the spoken text, that fits its mark. */
+    private void showElimination(CompoundButton button) {
+        boolean struck = eliminated.contains((String) button.getTag());
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        button.setAlpha(struck ? 0.5f : 1f);
+        // With no description of its own, the button is read out by its text.
+        button.setContentDescription(struck ? button.getText() + ", struck out" : null);
     }
 
     /**
@@ -282,6 +349,8 @@
         solutionText.setVisibility(View.VISIBLE);
         // The inputs stay disabled until the next bind, which sets them again from the lock state.
         for (CompoundButton b : optionButtons) b.setEnabled(false);
+        // Disabled options can no longer be struck out; the marks already made stay on show.
+        if (eliminateHint != null) eliminateHint.setVisibility(View.GONE);
         if (answerInput != null) answerInput.setEnabled(false);
         if (fileButton != null) fileButton.setEnabled(false);
     }
